The parse method of the generate command repeats itself. Each of its four exception handlers separately logs the failure, reports it on the console and picks an exit code, and the guarded FINEST output of a JSON object is written out twice. The copies hide the flow of the command and can drift apart. Please state each of these behaviours once. Exit codes, log messages, console output and their order must stay as they are. The only acceptable difference is the source method name that java.util.logging infers for these records.

The exception handlers in parse all do the same three things. They log at SEVERE with a short text and the exception, they call console.error(e, true, false), and they end in a numeric exit code. That happens for a failed listing, for a bad property string, and for both exception types that generate can throw. Only the log text and the number differ, and those are exactly the parts a reader wants to compare, yet they sit among identical lines.

The second repetition is the FINEST output of a JSON object. It appears once for each parsed property and once for the merged object, each time with an isLoggable check, a try, a toString(2) call and a catch that ignores JSONException. Inside the property loop this nests a try within a try, and the inner and outer handlers catch the same exception type for opposite reasons: one ignores it, the other fails the command. That is the most awkward spot in the method.

I give each behaviour its own private method. reportFailure takes the log text, the exception and the exit code, does the two reports in the present order and hands the code back, so each handler becomes a single return statement. Keeping the exit code as an argument matters, because "generator error" goes with 2 when listing fails and with 1 when generation fails; deriving the code from the exception type would merge two cases that are distinct today. The listing branch also no longer needs to fall out of its catch block to reach its return.

logJson takes a label and the object and holds the level check together with the ignored JSONException. The check has to stay inside it, ahead of toString(2), so that no pretty-printed text is built when FINEST is off. The merged object has one extra condition: it is logged only when it has entries. I leave that condition at the call, because the per-property output has no such rule. With an empty object as the only property, the present lines log a "property: " record and skip the "merged object: " record, and the new lines do the same.

Take a -p value that JsonUtil.parseAsJson rejects with a JSONException. Today the handler logs "error parsing properties", passes the exception to the console and returns 1. Afterwards the same handler returns reportFailure("error parsing properties", e, 1), which makes the same two calls and yields 1. If listTemplates throws a GeneratorException, the present lines log "generator error", report it and return 2; the new lines pass 2 explicitly and return it.

I also consider one try around both the property loop and the generate call, since both sides answer a JSONException with the same text and 1. That would remove a handler, but it would widen the protected region over the argument handling and reindent most of the method, for less clarity. The two small methods leave the control flow where it is. Once they exist, the logger local in parse has no remaining use, so it goes too, while the console local is still needed for the "missing arguments" message.

Two details need care. reportFailure declares its parameter as Exception, while the present calls pass GeneratorException and JSONException; console.error accepts both, so it is probably declared on a common supertype, and compiling against MessageConsole has to confirm that. Also, java.util.logging infers the source method from the call stack, so these records will name the new methods instead of parse. Level, text and attached exception are unaffected. Shell only returns Generate.class, and the signature of parse does not change, so nothing there needs adjusting.

A test should pin the pairs of cause and exit code: 2 for a failing listing, 1 for a malformed property, and 1 for each exception type coming out of generate, with one SEVERE record and one console error in each case. A second test with FINEST enabled should check that a non-empty property produces both the "property: " and "merged object: " records, and that an empty one produces only the first.

@@ -107,7 +107,6 @@
             return result;
         }
         
-        Logger logger = getLogger();
         CmdLineParser parser = getParser();
         MessageConsole console = getConsole();
         // Passing Boolean.FALSE as the default means an absent flag unboxes to false instead of
@@ -122,10 +121,8 @@
                 listTemplates();
                 return 0;
             } catch (GeneratorException e) {
-                logger.log(Level.SEVERE, "generator error", e);
-                console.error(e, true, false);
-            }
-            return 2;
+                return reportFailure("generator error", e, 2);
+            }
         }
 
         String templateName = (String) parser.getOptionValue(templateOption);
@@ -143,28 +140,14 @@
             final String paramStr = (String) propertyValues.get(i);
             try {
                 JSONObject propertyObj = JsonUtil.parseAsJson(paramStr, true);
-                // The pretty-printed JSON is built only when FINEST is enabled, and its
-                // JSONException is swallowed so that logging can never abort the command.
-                if (logger.isLoggable(Level.FINEST)) {
-                    try {
-                        logger.finest("property: " + propertyObj.toString(2));
-                    } catch (JSONException e) {
-                        // ignored
-                    }
-                }
+                logJson("property", propertyObj);
                 JsonUtil.merge(properties, propertyObj);
             } catch (JSONException e) {
-                logger.log(Level.SEVERE, "error parsing properties", e);
-                console.error(e, true, false);
-                return 1;
-            }
-        }
-        if (logger.isLoggable(Level.FINEST) && properties.length() > 0) {
-            try {
-                logger.finest("merged object: " + properties.toString(2));
-            } catch (JSONException e) {
-                // ignored
-            }
+                return reportFailure("error parsing properties", e, 1);
+            }
+        }
+        if (properties.length() > 0) {
+            logJson("merged object", properties);
         }
         
         // take remaining argv as a path
@@ -185,19 +168,34 @@
                 generate(templateName, outputDir, properties, dryRun, overwriteAllowed);
                 return 0;
             } catch (GeneratorException e) {
-                logger.log(Level.SEVERE, "generator error", e);
-                console.error(e, true, false);
-                return 1;
+                return reportFailure("generator error", e, 1);
             } catch (JSONException e) {
-                logger.log(Level.SEVERE, "error parsing properties", e);
-                console.error(e, true, false);
-                return 1;
+                return reportFailure("error parsing properties", e, 1);
             }
         } else if (args.length > 0) {
             console.error("missing arguments", true, true);
             return 2;
         }
         return CONTINUE_PARSING;
+    }
+    
+    private int reportFailure(String logMessage, Exception e, int exitCode) {
+        // The exit code is handed back so that a handler can report and return in one statement.
+        getLogger().log(Level.SEVERE, logMessage, e);
+        getConsole().error(e, true, false);
+        return exitCode;
+    }
+    
+    private void logJson(String label, JSONObject json) {
+        // The pretty-printed JSON is built only when FINEST is enabled, and its
+        // JSONException is swallowed so that logging can never abort the command.
+        if (getLogger().isLoggable(Level.FINEST)) {
+            try {
+                getLogger().finest(label + ": " + json.toString(2));
+            } catch (JSONException e) {
+                // ignored
+            }
+        }
     }
     
     private void generate(String templateName, File outputDir, JSONObject properties, boolean dryRun, boolean overwrite)
